Restoring an analysis from a parcel that does not hold everything it should currently succeeds and returns invented data: a null dimension name, a weight of 0.0 nobody computed, or an empty set of interpretations. The damage then surfaces far from its cause. If the parcel stops before one of the fields, holds an entry count that cannot be right, or has a null where a map key or text belongs, restoring should fail at once with BadParcelableException and say which field is at fault. Well-formed parcels, including those with no luck-cycle text, must restore exactly as today, and the written layout must not change.

createFromParcel reads a count, that many name and weight pairs, a second count, that many name and text pairs, and finally the luck-cycle string. It trusts every one of those reads. The trouble is that Parcel does not complain when its data runs out: readInt gives 0, readDouble gives 0.0 and readString gives null. So a parcel that ends too soon is not an error here, it is just a source of plausible defaults.

The types hide this instead of exposing it. Both maps are built with nullable keys, the second with nullable values too, and are then cast to Map<String, Double> and Map<String, String> under a suppressed unchecked-cast warning. The cast checks nothing at run time. The comment beside the first map even says that keys and values go in as they are. The object that comes out promises non-null entries and may not have them, and whoever first uses the null pays for it. DimensionProportionFragment keeps such an analysis in a lateinit property, so the failure would probably appear while the screen is being drawn.

Take a parcel holding the count 2, then "a", 0.5, and nothing more. Today the second turn of the loop reads null and 0.0, so the weights become {"a"=0.5, null=0.0}, the interpretations come out empty because their count reads as 0, and the string is null. Under the new lines the first pair is read as before, and the second name raises BadParcelableException with the text "dimensionWeights: missing string".

A second input shows why rejecting null strings is not enough. With the count 1, the name "a" and no weight after it, today's result is {"a"=0.0}, with empty interpretations and a null string. Nothing in that object is null where it should not be, yet the zero is made up. The same goes for a parcel that stops right after the last weight: it looks like an analysis with no interpretations. These cases can only be told apart by asking the parcel how much data is left before reading, so I check dataAvail ahead of each double, each count and the last string.

The counts need a range check as well. A count of -1 reaches the LinkedHashMap constructor today and fails there with an IllegalArgumentException about capacity, which says nothing about the parcel. A very large count is taken at face value for pre-sizing. Every pair takes more than one byte, so a count above the number of bytes left cannot be honest. I use that loose bound on purpose: a tighter one would tie this class to the exact byte cost of a string, and the reads inside the loop catch whatever slips under it.

I considered being lenient, skipping broken pairs and returning what could be read. That is worse for this class. Once one read has slipped, the later reads are no longer where the writer put them, and a partial set of proportions looks just as finished as a complete one. Refusing is the only answer that does not mislead, and BadParcelableException is the platform's own way of saying that a parcel cannot be turned back into an object.

The luck-cycle string needs care, because null is a legal value there and must stay so. Writing a null string still puts a length field into the parcel, so a legitimate null leaves at least four bytes to read while a missing field leaves none. Checking for Int.SIZE_BYTES before the read separates the two without rejecting any analysis that simply has no luck cycle. I note this next to the write as well, since the reader now relies on it.

There are limits I accept. If the last string is cut in the middle of its own characters, its length field is present and readString still returns null, so that one case passes as no text. Telling it apart would mean inspecting the string's encoding by hand, which I do not want here. Also, when the analysis sits inside a larger parcel, dataAvail counts whatever follows it, so the checks catch data that runs out, not every possible misalignment.

The same three checks recur for both maps, so small private helpers in the companion object are the natural home: one for a count, one for a mandatory string, one for the remaining bytes. Each takes the field name, so the message points at the place that failed. With mandatory strings non-null by type, the maps can be declared with their real types, and the casts and the suppression have no reason to stay.

For anyone who restores a good parcel nothing moves. The writer emits the same values in the same order, the maps are still LinkedHashMap filled in reading order, and a count of zero still gives an empty map. Two things do change for others: a negative count now raises a different exception type, and a map that somehow carried a null key or text past the declared types is refused on reading instead of being restored.

Tests should pin down both sides. A round trip with two weights, one interpretation and a null luck-cycle string should give an equal object with the same entry order, and so should one with both maps empty. Then hand-built parcels should each raise BadParcelableException: one ending after a name, one ending after the last weight, one ending before the luck-cycle string, one with a count of -1, one with a count far above the bytes left, and one with a null interpretation text.

@@ -2,10 +2,13 @@
  * Carries per-dimension weights, per-dimension texts and an optional luck-cycle string across
  * Parcel boundaries. writeToParcel flattens each map into a count followed by its pairs, then
  * writes the string. createFromParcel reads the same fields in the same order into
- * insertion-ordered maps, so the entry order survives the round trip.
+ * insertion-ordered maps, so the entry order survives the round trip. A parcel that stops before
+ * one of these fields, or that holds an impossible count or a null key or value, is refused with
+ * a BadParcelableException instead of being filled up with defaults.
  */
 package com.example.aiprophet.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
@@ -50,7 +53,8 @@
             dest.writeString(entry.key)
             dest.writeString(entry.value)
         }
-        // This string may be null, and Parcel.writeString accepts null.
+        // This string may be null, and Parcel.writeString accepts null. A null still takes up a
+        // length field, which is how the reader tells it from a parcel that ends too early.
         dest.writeString(currentLuckCycleInfo)
     }
 
@@ -64,28 +68,33 @@
          *
          * @param parcel 包含 [DimensionProportionAnalysis] 对象数据的 Parcel。
          * @return 新创建的 [DimensionProportionAnalysis] 实例。
+         * @throws BadParcelableException 如果数据提前结束、条目数量不合理，或映射的键值为 null。
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DimensionProportionAnalysis {
             // Reads must mirror writeToParcel field for field; a change to the order on only one
             // side shifts every later read.
-            val size = parcel.readInt()
-            // 读取的键值不做空检查，按原样放入映射
-            val dimensionWeights = LinkedHashMap<String?, Double>(size)
+            val size = readCount(parcel, "dimensionWeights")
+            val dimensionWeights = LinkedHashMap<String, Double>(size)
             for (i in 0 until size) {
-                dimensionWeights[parcel.readString()] = parcel.readDouble()
+                val key = readText(parcel, "dimensionWeights")
+                // Past the end of the data readDouble gives 0.0, which would pass for a weight.
+                requireBytes(parcel, Double.SIZE_BYTES, "dimensionWeights")
+                dimensionWeights[key] = parcel.readDouble()
             }
-            val interpSize = parcel.readInt()
+            val interpSize = readCount(parcel, "interpretations")
             // The map is pre-sized to the count; a count of zero gives an empty map and the loop
             // does not run.
-            val interpretations = LinkedHashMap<String?, String?>(interpSize)
+            val interpretations = LinkedHashMap<String, String>(interpSize)
             for (i in 0 until interpSize) {
-                interpretations[parcel.readString()] = parcel.readString()
+                val key = readText(parcel, "interpretations")
+                interpretations[key] = readText(parcel, "interpretations")
             }
+            // A null string is legal here, a missing one is not.
+            requireBytes(parcel, Int.SIZE_BYTES, "currentLuckCycleInfo")
             val currentLuckCycleInfo = parcel.readString()
             return DimensionProportionAnalysis(
-                dimensionWeights as Map<String, Double>,
-                interpretations as Map<String, String>,
+                dimensionWeights,
+                interpretations,
                 currentLuckCycleInfo
             )
         }
@@ -99,5 +108,35 @@
         override fun newArray(size: Int): Array<DimensionProportionAnalysis?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 读取映射的条目数量，数量缺失、为负或超过剩余字节数时抛出异常。
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            val count = parcel.readInt()
+            // Every pair takes more than one byte, so a count above the bytes left is never real.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("$field: bad entry count $count")
+            }
+            return count
+        }
+
+        /**
+         * 读取映射中必须存在的字符串，读到 null 时抛出异常。
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("$field: missing string")
+        }
+
+        /**
+         * 确认 [Parcel] 中至少还剩下给定数量的字节。
+         */
+        private fun requireBytes(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("$field: parcel ends early")
+            }
+        }
     }
 }
